When a home section's layout detail type is NONE, its header should be a plain title: no arrow and no response to taps. The arrow does disappear, but the header still counts as clickable. It swallows touches that should reach the view around it, can show press feedback, and is presented to accessibility services as something to activate.

Headers of NONE sections should be truly inert and let taps pass through. This must also hold when a view that showed a tappable section is given a NONE one, even mid-press. Sections of every other type keep their arrow and stay tappable.

The part that goes wrong is the branch in setSectionContent that handles LayoutDetailType.NONE. It hides the arrow and calls layoutHeader.setOnClickListener(null), and the comment above it says that the header therefore stops reacting to taps. That comment states the right intention, but the call does not deliver it. I want the behaviour to match the comment.

The cause is a well-known property of the Android View class. setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable; only then does it store the listener. It does this for any argument, including null. So passing null clears the callback but leaves the clickable flag on, and on a header that was never clickable it even switches the flag on. The NONE branch can thus produce the very state it is meant to prevent.

That flag matters without a listener. A clickable view returns true from onTouchEvent, so it claims the gesture and the parent never gets a chance to treat it as its own tap. It also goes through the pressed state, which shows if the header has a background or children that react to it, and its accessibility node is marked clickable. For a title that leads nowhere, all of that is misleading.

Take a fresh view and a section whose getTypeLayoutDetail returns "NONE". Under the present lines the arrow is GONE, the listener is null and layoutHeader.isClickable() is true, so a touch on the title ends in the header. Under the new lines the arrow is still GONE and the listener still null, but isClickable() is false, so the touch is offered to the enclosing views. A section of any other type gives a VISIBLE arrow, a listener and isClickable() true both before and after.

The second input worth following is one view given two sections in turn: first one with a detail type, then a NONE one. Today the first call makes the header clickable and the second removes only the listener, so isClickable() remains true. With the change the second call ends with the flag off. In the opposite order, setOnClickListener with a real listener turns the flag back on by itself, so the tappable path needs no explicit setClickable(true).

The obvious fix is setClickable(false), and its position matters. Placed before setOnClickListener(null) it would be undone at once, because the setter would see an unclickable view and turn the flag on again. It has to come afterwards. That is easy to break in a later tidy-up, so I want a comment right at that line giving the reason. I considered skipping the null call and only clearing the flag, but then a stale listener would stay attached and performClick could still run it, so both calls are needed.

I also considered disabling the header with setEnabled(false), and I reject it. A disabled view that is still clickable goes on consuming touches, so the main problem would remain, and a disabled state may change how the header is drawn. Wrapping the title in a touch listener that returns false would be worse, since it works around the flag rather than setting it correctly. The clickable flag is the precise expression of what the section type means here.

There is one subtler case, which clearing the flag creates if I stop there. Suppose a finger is resting on a tappable header when the view is given a NONE section. The press may already be shown, and it is normally the clickable branch of onTouchEvent that clears it when the finger lifts. Once the header is no longer clickable that branch is not taken, so the highlight could stick. I therefore clear it with setPressed(false). Just before that I call cancelPendingInputEvents, because the platform may have a delayed tap check queued that would set the pressed state after I have cleared it.

On structure, the NONE outcome is now more than a pair of calls, so I give each outcome its own private method and add a small check that says whether the section has a detail layout. setSectionContent then reads as a plain choice between them. The comparison itself remains the same equals against LayoutDetailType.NONE.name(), only negated, so which types count as NONE does not move. The listener on the tappable path keeps its empty body; what such a tap should do is a separate question and I leave it alone.

The callers need no change. The home and live section fragments construct the view, pass it the section content and set themselves as the event listener, and the signatures they use stay as they are. What they can notice is that a tap on a NONE header may now reach a container that handles clicks. That is the purpose of the change, though it is worth checking whether any container has a click handler that was masked until now.

Keyboard focus deserves a brief thought. On recent platform versions a view whose focusability is left automatic follows its clickable flag, so a NONE header also drops out of focus navigation. If the layout resource sets focusable explicitly, that setting would win, which still has to be checked there. I do not force it from code, because restoring the right value for tappable sections would mean guessing what the layout intends.

A test should pin the clickable flag rather than just the listener, since the listener is already null today. I would assert isClickable() false and the arrow GONE for a NONE section on a fresh view, then the sequence tappable, NONE, tappable on a single view, expecting true, false, true. A third case sets the header pressed, supplies a NONE section and expects isPressed() to be false. layoutHeader has package access, so a test in the same package can read it directly. The descriptions in the comments should also state the tap behaviour, so that the arrow does not look like the only thing NONE controls.

@@ -1,7 +1,7 @@
 /*
- * Draws a plain home section header: a title taken from the section's headers and an arrow that is
- * hidden when the layout detail type is NONE. It loads no data, so its refresh methods do nothing
- * and isLoaded reports true straight away.
+ * Draws a plain home section header: a title taken from the section's headers and an arrow. When the
+ * layout detail type is NONE the arrow is hidden and the header lets taps through to the views around
+ * it. It loads no data, so its refresh methods do nothing and isLoaded reports true straight away.
  */
 package com.obdato.musik.ui.section;
 
@@ -27,6 +27,13 @@
 import unnamed.SectionCallback;
 import unnamed.SectionHelper;
 
+/**
+ * Home section header whose tap handling follows the section it shows.
+ * <p>
+ * A section with a detail layout gets an arrow and a header that takes taps. A section whose layout
+ * detail type is NONE gets neither, and touches on its header are left to the enclosing views. One
+ * view may be given both kinds of section in turn.
+ */
 public class HomeSectionView extends LinearLayout implements Refreshable {
 
 	public static final String TAG = HomeSectionView.class.getSimpleName();
@@ -37,6 +44,10 @@
 	 */
 	public MainActivity activity;
 
+	/**
+	 * Takes the taps on the header; once a section is set, it is clickable only if that section has
+	 * a detail layout.
+	 */
 	@BindView(R.id.layout_header)
 	FrameLayout layoutHeader;
 	@BindView(R.id.text_view_title)
@@ -82,23 +93,56 @@
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * Tells whether the section has a detail layout, that is, any layout detail type but NONE.
+	 */
+	private static boolean hasDetailLayout(SectionContent section) {
+		return !section.getTypeLayoutDetail().equals(LayoutDetailType.NONE.name());
+	}
+
+	/**
+	 * Shows the arrow and makes the header take taps.
+	 */
+	private void enableHeaderTaps() {
+		imageViewArrow.setVisibility(VISIBLE);
+		// This also makes the header clickable again if an earlier section had turned that off.
+		layoutHeader.setOnClickListener(v -> {
+		});
+	}
+
+	/**
+	 * Hides the arrow and makes the header ignore taps, so that they reach the enclosing views.
+	 */
+	private void disableHeaderTaps() {
+		imageViewArrow.setVisibility(GONE);
+		layoutHeader.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even when it is given null, so the flag has to
+		// be cleared after that call and not before it.
+		layoutHeader.setClickable(false);
+
+		// A view that is no longer clickable does not end its own press when the finger lifts, so
+		// a press that is under way, or about to be shown, is dropped here.
+		layoutHeader.cancelPendingInputEvents();
+		layoutHeader.setPressed(false);
+	}
+
 	public void setEventListener(SectionCallback listener) {
 		eventListener = listener;
 	}
 
+	/**
+	 * Shows the title of the given section and sets the arrow and the tap handling of the header to
+	 * match its layout detail type, whatever section was shown before.
+	 */
 	public void setSectionContent(SectionContent section) {
 		sectionContent = section;
 		String title = SectionHelper.getSectionTitle(activity, section.getHeaders());
 		textViewTitle.setText(title);
 
-		// For NONE the click listener is also removed, so the header stops reacting to taps.
-		if (section.getTypeLayoutDetail().equals(LayoutDetailType.NONE.name())) {
-			imageViewArrow.setVisibility(GONE);
-			layoutHeader.setOnClickListener(null);
+		if (hasDetailLayout(section)) {
+			enableHeaderTaps();
 		} else {
-			imageViewArrow.setVisibility(VISIBLE);
-			layoutHeader.setOnClickListener(v -> {
-			});
+			disableHeaderTaps();
 		}
 	}
 
